Six request methods in `AppticsService` take a `contentEncoding` argument that can never be absent. Every such request therefore carries a Content-Encoding header, and unless the caller says otherwise it claims `application/gzip`. A caller that has an uncompressed payload can only send a wrong label or an empty one, so the server may try to unpack plain data. Let callers of these methods send the request with no Content-Encoding header at all. Calls that do not mention the encoding must keep sending `application/gzip` exactly as they do now, and the comments should explain the choice.

The interface declares `contentEncoding` as a non-null `String` with the default `"application/gzip"` in six methods. Retrofit writes the value of a `@Header` parameter into the request as it stands. Because the type does not admit null, a Kotlin caller of any of these methods always produces a Content-Encoding header, whatever the payload really is.

That matters because the header is a statement about the bytes, not an instruction to compress them. These declarations only describe a request, and neither Retrofit nor OkHttp gzips a body because somebody set Content-Encoding. If a caller hands over plain JSON and leaves the argument alone, the request says `application/gzip` while the body is plain text. A server that trusts the label would then fail to decode the body or reject it.

The comment at the top of the file already describes the mechanism I need. Retrofit leaves out any query or header whose value is null, and this is how the optional `deviceid`, `anondeviceid` and `userid` values stay out of a request when they are not given. `contentEncoding` is the odd one out: it looks optional because it has a default, but the default only chooses which value is sent, not whether one is sent.

Take a body containing `{"a":1}` as plain text, passed to one of the methods with a `requestBody`. Under the present lines, omitting `contentEncoding` sends `Content-Encoding: application/gzip`, which is false. Passing `""` sends the header with an empty value, which is no better. Passing `null` does not compile, because the parameter is a `String`. With the type changed to `String?`, passing `null` compiles and the request goes out with no Content-Encoding header, which is the correct description of that body.

Now take a body that really is gzipped, where the caller does not mention the encoding. The present lines send `Content-Encoding: application/gzip`, and the new lines send the same, because the default literal is unchanged. Kotlin applies a default only when the argument is omitted, so an explicit `null` is not turned back into `application/gzip`. The two cases stay distinct, and both can be expressed at the call site.

I considered making null the default, so that callers would have to opt in to the gzip label. That would silently change every request that relies on the default today, and the server probably depends on that label to decide how to read the body. For the same reason I leave the text `application/gzip` alone, even though `gzip` is the usual token for this header. What goes over the wire for existing calls is not mine to change here.

Another option is to let the caller pass `"identity"`, which needs no change to the types. However, that value is not meant to appear in Content-Encoding, and a server that compares the header with a fixed string could treat it as unknown. Leaving the header out is the standard way to say that no encoding was applied. I also decided against a second set of methods without the parameter, since that would duplicate six long signatures to express something that one nullable type already expresses.

Working out the label from the payload is tempting too, but a `RequestBody` does not say whether its bytes are compressed. Only the code that builds the body knows that, so the decision belongs with the caller. What this interface owes the caller is a way to state either answer, and a comment that says the answer has to be given.

Source compatibility is straightforward. Widening a parameter from `String` to `String?` accepts everything that was accepted before, so calls that pass a string or omit the argument still compile. On the JVM both types are `java.lang.String`, so the method descriptors do not change either. The one thing that would break is a handwritten class that implements the interface and overrides these methods with the narrower type. The feedback manager and the token refresher both obtain the service through `retrofit.create`, so they are unaffected, but a fake in the tests would still have to be checked for.

Two methods deserve a closer look. The feedback method carries its details in the `feedinfo` query value, and its comment mentions only passing another value, so I extend it to say that null drops the header. The log upload is multipart, with `logfile` and `dyninfo` as optional parts. There the header applies to the request as a whole and not to a single part, so I state that next to the explanation of skipped parts. A null part and a null encoding are independent: omitting `dyninfo` has no effect on the header.

All six declarations have to change together. The method with the `TimeOut` annotation is documented as building the same request as `sendExceptions`, and that would stop being true for an uncompressed body if only one of them accepted null. The comment at the top of the file also needs the general rule, because that is where a reader learns how null values are treated. I keep the sentence about `TimeOut` in that comment and only rewrap it.

A test can pin this down without any network traffic, since a Retrofit `Call` exposes the request it would send through `request()`. For each of the six methods it should check that omitting `contentEncoding` gives the header value `application/gzip`, that passing another string gives that string, and that passing `null` gives a request where `header("Content-Encoding")` is null. For the multipart method, one case should pass only `logfile` together with a null encoding, so that both omissions are covered in the same request. Callers that send plain payloads still have to pass null themselves, and finding any that do so is a separate check.

@@ -5,8 +5,11 @@
  * until the caller executes or enqueues it, and the raw ResponseBody is left for the caller to
  * parse. Most methods carry an access key with mapid and apid headers. Retrofit leaves out any
  * query or header whose value is null, so the optional deviceid, anondeviceid and userid values
- * are sent only when given. A method marked with TimeOut gets per-call timeouts from
- * ModifyTimeoutInterceptor.
+ * are sent only when given. The same holds for contentEncoding, with one difference: when the
+ * caller omits it, it still names application/gzip. It is only a label for the payload and nothing
+ * here compresses anything, so a caller whose payload is not compressed has to pass null, which
+ * leaves the Content-Encoding header out. A method marked with TimeOut gets per-call timeouts
+ * from ModifyTimeoutInterceptor.
  */
 package com.zoho.apptics.core.network
 
@@ -27,7 +30,8 @@
 
     /**
      * Sends the feedback details as the feedinfo query value rather than as a body.
-     * contentEncoding defaults to application/gzip unless the caller passes another value.
+     * contentEncoding defaults to application/gzip unless the caller passes another value; null
+     * sends the request without a Content-Encoding header.
      */
     @POST("/sdk/api/apptics/v1/addfeedback")
     fun addFeedback(
@@ -39,7 +43,7 @@
         @Query("anondeviceid") anonDeviceId: String? = null,
         @Query("userid") userId: String? = null,
         @Query("feedinfo") feedbackInfoJson: String,
-        @Header("Content-Encoding") contentEncoding: String = "application/gzip"
+        @Header("Content-Encoding") contentEncoding: String? = "application/gzip"
     ): Call<ResponseBody>
 
     /**
@@ -59,6 +63,9 @@
     /**
      * Shares addAttachment's path but takes two optional parts. Retrofit skips a null part, so
      * passing only logfile or only dyninfo sends just that one.
+     *
+     * contentEncoding labels the request as a whole, not a single part. Pass null when the parts
+     * are not compressed, so that no Content-Encoding header is sent.
      */
     @Multipart
     @POST("/sdk/api/apptics/v1/addfeedattachment")
@@ -69,7 +76,7 @@
         @Query("feedid") feedId: Long,
         @Part logfile: MultipartBody.Part? = null,
         @Part dyninfo: MultipartBody.Part? = null,
-        @Header("Content-Encoding") contentEncoding: String = "application/gzip"
+        @Header("Content-Encoding") contentEncoding: String? = "application/gzip"
     ): Call<ResponseBody>
 
 
@@ -96,7 +103,7 @@
         @Query("anondeviceid") anonDeviceId: String? = null,
         @Body requestBody: RequestBody,
         @Query("userid") userId: String? = null,
-        @Header("Content-Encoding") contentEncoding: String = "application/gzip"
+        @Header("Content-Encoding") contentEncoding: String? = "application/gzip"
     ): Call<ResponseBody>
 
     /**
@@ -116,7 +123,7 @@
         @Query("anondeviceid") anonDeviceId: String? = null,
         @Body requestBody: RequestBody,
         @Query("userid") userId: String? = null,
-        @Header("Content-Encoding") contentEncoding: String = "application/gzip"
+        @Header("Content-Encoding") contentEncoding: String? = "application/gzip"
     ): Call<ResponseBody>
 
 
@@ -168,7 +175,7 @@
         @Query("anondeviceid") anonDeviceId: String? = null,
         @Query("userid") userId: String? = null,
         @Body requestBody: RequestBody,
-        @Header("Content-Encoding") contentEncoding: String = "application/gzip"
+        @Header("Content-Encoding") contentEncoding: String? = "application/gzip"
     ): Call<ResponseBody>
 
     /**
@@ -205,6 +212,6 @@
         @Query("anondeviceid") anonDeviceId: String? = null,
         @Query("userid") userId: String? = null,
         @Body requestBody: RequestBody,
-        @Header("Content-Encoding") contentEncoding: String = "application/gzip"
+        @Header("Content-Encoding") contentEncoding: String? = "application/gzip"
     ): Call<ResponseBody>
 }
